The projectile tests only prove that the right shot does the right thing. Nothing checks that a shot leaves everything else alone: one shooter shot could turn every cow in the level into an item, pressing X could fire without any armor, or a sonic shot could set the plant pull values, and the tests would still pass. The tests should also cover what must not happen: a cow behind the player survives and exactly one cow item drops, sonic and plant shots stay separate, and X without armor fires neither. Every existing check must keep its strength.

The cases here are all positive. The shooter case puts one cow at z = 4 and checks that it is gone and that some entity in the level is an item entity carrying the cow item. The sonic case checks that a SonicshootEntity exists and that the sonic particle line is in the log. The plant case checks plantz, plantn and the z motion after a block at z = 10 is hit. Each would fail if its effect vanished, but none would fail if the effect spread too far.

The cause is that each level holds only what the shot is meant to affect. With a single cow, removing the hit cow and removing every cow look the same. The item check uses anyMatch, so it accepts one dropped item or five. In the same way, nothing compares the state after pressing X with a situation in which a given shot should not occur.

For the shooter I extend the existing case rather than write a second one, because the useful comparison is between two cows facing the same shot. Both share one EntityType; the first stays at z = 4 and the second goes to z = -4, behind the player. Suppose a shot wrongly converts both. The present lines see the first cow gone and at least one cow item, so they pass. The new lines find the second cow missing and fail there. If that cow survived but two items dropped, the count would be 2 instead of 1 and fail too. An exact count of 1 still implies what anyMatch demanded, so nothing is loosened.

For the two armor shots, X is the shared trigger, so the worn set probably decides what is fired. I want a case where the sonic shot gets every chance to cause a plant pull: the full ironsonic set, the same block at z = 10 and the same 6 ticks the plant case uses. It also asserts that the sonic particle line is logged, because otherwise a press that did nothing at all would satisfy it. The plant case gets the mirror check, that no sonic particle line appears in the log.

The third situation is X with nothing worn. Here I keep the block in place, so that a plant shot fired by mistake would have something to hit. A stray sonic shot might already be gone from the level after 6 ticks, so looking for the entity alone is weak. The log line remains as evidence, and I check both. Plantz and the player's z motion must end where they started.

I compare plantz and plantn with values read before the key press instead of writing a literal zero. The starting value belongs to the capability, not to this test, and the claim is only that the press does not change it. For a block at z = 10 the plant case expects plantz to be 10 / 25 = 0.4 and the motion 0.8. A sonic shot that wrongly took that path would end with 0.4, which differs from any sensible starting value and fails the comparison.

Reading the capability takes a long expression, and it is now needed before and after a press in several cases. I move it into one small private method and let the plant case use it as well. It fetches the variables anew on each call, so a replaced capability object could not hide a change behind a stale reference. I keep the numbers as local doubles for the same reason: holding only the object would compare it with itself.

No test dependency or import changes, since the entity, item, block and variable types are already in use here. What still has to be checked is that the mod really behaves this way in the new situations, in particular that the simulated level lets a sonic shot reach a block without trouble. A failure there would point to a real leak between the shots, and I would treat it as a finding rather than relax the assertion.

@@ -26,11 +26,15 @@
 class ProjectilesTest extends GameTest {
 	@Test
 	void shooterShotTurnsACowIntoItsItem() {
-		// The cow's EntityType is built here with a 0.9 by 1.4 size, and the cow is then placed
-		// four blocks along z from the origin.
-		Cow cow = new Cow(new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9f, 1.4f, false, "cow"), level);
+		// Both cows share one EntityType, built here with a 0.9 by 1.4 size. The first is placed four
+		// blocks along z from the origin, the second four blocks the other way, behind the player.
+		EntityType<Cow> cowType = new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9f, 1.4f, false, "cow");
+		Cow cow = new Cow(cowType, level);
 		cow.m_6034_(0, 0, 4);
 		level.m_7967_(cow);
+		Cow bystander = new Cow(cowType, level);
+		bystander.m_6034_(0, 0, -4);
+		level.m_7967_(bystander);
 		ItemStack shooter = new ItemStack(OnerockyModItems.SHOOTER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, shooter);
 		Main.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -41,7 +45,8 @@
 		assertFalse(player.m_6117_());
 		ticks(3);
 		assertFalse(level.entities.contains(cow));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == OnerockyModItems.COW.get()));
+		assertTrue(level.entities.contains(bystander));
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == OnerockyModItems.COW.get()).count());
 		assertTrue(level.log.stream().anyMatch(l -> l.startsWith("sound onerocky:shrink")));
 	}
 
@@ -56,16 +61,49 @@
 	}
 
 	@Test
+	void sonicShotHittingABlockLeavesThePlantValuesAlone() {
+		wear(OnerockyModItems.IRONSONIC_HELMET.get(), OnerockyModItems.IRONSONIC_CHESTPLATE.get(), OnerockyModItems.IRONSONIC_LEGGINGS.get(), OnerockyModItems.IRONSONIC_BOOTS.get());
+		// The block stands where it makes a plant shot pull its owner.
+		level.setBlockAndUpdate(new BlockPos(0, 1, 10), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
+		double plantz = playerVariables().plantz;
+		double plantn = playerVariables().plantn;
+		Main.pressKey(GLFW.GLFW_KEY_X);
+		ticks(6);
+		assertTrue(level.log.contains("command particle onerocky:sonic"));
+		assertEquals(plantz, playerVariables().plantz, 1e-9);
+		assertEquals(plantn, playerVariables().plantn, 1e-9);
+	}
+
+	@Test
 	void plantShotHittingABlockPullsItsOwner() {
 		wear(OnerockyModItems.PLANTMANOG_HELMET.get(), OnerockyModItems.PLANTMANOG_CHESTPLATE.get(), OnerockyModItems.PLANTMANOG_LEGGINGS.get(), OnerockyModItems.PLANTMANOG_BOOTS.get());
 		level.setBlockAndUpdate(new BlockPos(0, 1, 10), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
 		Main.pressKey(GLFW.GLFW_KEY_X);
 		ticks(6);
-		OnerockyModVariables.PlayerVariables vars = player.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		OnerockyModVariables.PlayerVariables vars = playerVariables();
 		// With the block at z = 10, the expected plantz is 10 / 25 = 0.4 and the expected z motion
 		// is twice that, 0.8.
 		assertEquals(10 / 25.0, vars.plantz, 1e-9);
 		assertEquals(4, vars.plantn);
 		assertEquals(2 * 10 / 25.0, player.m_20184_().f_82481_, 1e-9);
+		assertFalse(level.log.contains("command particle onerocky:sonic"));
+	}
+
+	@Test
+	void pressingXWithoutArmorFiresNoShot() {
+		// Same block and same number of ticks as for the plant shot, but nothing is worn.
+		level.setBlockAndUpdate(new BlockPos(0, 1, 10), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
+		double plantz = playerVariables().plantz;
+		double motion = player.m_20184_().f_82481_;
+		Main.pressKey(GLFW.GLFW_KEY_X);
+		ticks(6);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof SonicshootEntity));
+		assertFalse(level.log.contains("command particle onerocky:sonic"));
+		assertEquals(plantz, playerVariables().plantz, 1e-9);
+		assertEquals(motion, player.m_20184_().f_82481_, 1e-9);
+	}
+
+	private OnerockyModVariables.PlayerVariables playerVariables() {
+		return player.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 }
